A hero tile does avoidable work every time it recomposes. It can hand the hero item a fresh click callback even when the gallery is unchanged, it rebuilds the label's padding, and it reads the border style for variants that draw nothing. These tiles probably sit in a scrolling feed, where such work costs frames. Recomposing a tile with unchanged content should leave the hero item's click callback and the label's padding as they were, and a theme change should not invalidate more than it must. Appearance, label placement and the gallery delivered on tap must stay the same.

The tile does three kinds of work on recomposition that its inputs do not call for. It builds a click lambda inside each variant branch, it builds a padding modifier inside each variant branch, and it reads the theme's border width at the top of the function. None of these is expensive alone, but a tile like this is probably one of many items in a feed, so the cost repeats while the user scrolls.

The click lambda matters most. Each branch passes `{ onClick(gallery) }`, which captures both `gallery` and the caller's `onClick`. The Compose compiler can memoize such a lambda by its captures, but how well that works depends on whether it treats `Gallery` as stable and on whether the caller passes the same `onClick` each time. `Gallery` probably holds at least one plain list, which would make it unstable under the classic rules. A caller that writes its callback inline may also pass a new function on each pass.

When either capture changes identity, the hero item receives a different `onClick` argument. Compose then cannot skip the item on account of that one parameter, even if the title, image and flags are all the same. The item is the heavy part of the tile, so that is the recomposition worth avoiding. Whether the item is skipped in the end also depends on its other parameters, which I do not control from here.

I therefore want one callback instance for the lifetime of the tile's composition. `rememberUpdatedState` holds the latest `gallery` and the latest `onClick`, and `onHeroClick` is remembered without keys and reads both when the tap happens. The reads take place in an event handler and not in composition, so updating the two states does not invalidate anything by itself.

The obvious alternative is `remember(gallery, onClick) { ... }`. It is shorter, but it still produces a new lambda whenever the caller passes a new `onClick`, which is exactly the case the caller cannot easily see. It fixes the unstable `Gallery` problem and leaves the other one, so I prefer the state-backed version.

Take variant A with a gallery g and a caller that passes callback c1 on the first pass and c2 on the second. Under the present lines the first pass gives the item a lambda capturing c1 and g, and the second pass gives it another lambda capturing c2 and g, so the argument has changed. Under the new lines both passes hand over the same `onHeroClick`. A tap after the second pass calls c2 with g in both versions, so the caller gets what it gets today.

There is one subtle point in that approach. The state behind `rememberUpdatedState` compares by structural equality, so if a new `Gallery` instance equals the old one, the old instance is kept and delivered. The two are equal by the class's own definition, so a caller that uses the gallery's data sees no difference. If the gallery really differs, for instance because a slot now shows another one, the state is replaced and the tap reports the new gallery.

The label is the second source of work. Each branch calls `getSpacings()` twice and builds a new `Modifier.padding` on every pass. The padding depends on a single value, because `start` and `top` always get the same spacing: medium for A and C, large for B. I can read the spacings once, pick the offset by variant, and remember the modifier with that offset as its key. The modifier is then rebuilt only when the offset changes.

The third source is where the theme is read. `getObjectStyle().borderWidth` is evaluated before the `when`, in the tile's own scope. If the theme is backed by an ordinary composition local, a change to it invalidates this whole function, although the border width is used only for the label's `radius`. The same read also happens for a variant that ends in the empty `else` branch, where nothing is drawn at all.

Moving the label into its own private composable solves both of these points. It gets its own restart scope, so its theme reads no longer tie the tile's body to the theme, and it is called only from the three branches that draw something. If the theme turns out to use a static composition local, a change still recomposes everything below the provider, so the isolation gains nothing there, but it costs nothing either. The hero items read whatever theme values they need on their own.

I pass the label `gallery` and `heroVariant` rather than a ready offset. Passing an offset would put the `getSpacings()` call back into the tile's scope and undo the isolation. Without strong skipping an unstable `Gallery` means the label composable reruns with its parent, which is no worse than today, and the remembered modifier still saves the rebuild in that case.

The visible values must not move. Suppose the border width is 1dp and the medium spacing is 16dp in some theme. Today variant A gives `GalleryLabel` a radius of `32.dp` and a start and top padding of 16dp, and the new lines yield the same two values. With a border width of exactly 0 the radius is `0.dp` before and after. Variant B keeps the large spacing, because the `when` on `heroVariant` names it explicitly and falls back to medium for the other variants that reach the label.

Layering stays as it is as well. The label call remains the last child inside each `Box`, after the hero item, so it still draws on top. The new composable adds no layout node of its own, so `GalleryLabel` is still measured directly by the `Box` with the same modifier. I considered a single `Box` around the whole `when`, but an unsupported variant would then emit a container and a label unless I guarded against it, and that is a larger structural change than this purpose needs.

A Compose UI test should pin the click behaviour first: compose a tile, swap in a different `onClick` and then a different gallery, tap after each, and assert that the newest callback receives the newest gallery. A second test should check the label's position for A, B and C against the theme's medium and large spacings, and the radius with a zero and a non-zero border. A third should check that an unsupported variant still emits nothing. Skipping itself is better examined with the compiler's stability reports and recomposition counts than with a fixed assertion, since it also depends on the item signatures.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.football.model.Gallery
@@ -33,15 +36,11 @@
     heroConfigFontSize: String,
     onClick: (Gallery) -> Unit,
 ) {
-    // Without a border the label sits flush, otherwise it is indented
-    val labelPadding =
-        when (getObjectStyle().borderWidth.value == 0F) {
-            // The theme's border width is compared to exactly 0F. A width of 0 gives 0.dp, and any
-            // other width, such as 1dp, gives 32.dp. GalleryLabel receives this value as its
-            // radius, not as padding.
-            true -> 0.dp
-            false -> 32.dp
-        }
+    // The items take a no-argument click, while the caller receives the gallery that was tapped.
+    // The lambda reads both values when it runs, so one instance serves every recomposition.
+    val currentGallery by rememberUpdatedState(gallery)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onHeroClick = remember { { currentOnClick(currentGallery) } }
     val image = gallery.image
 
     // Any HeroVariant other than A, B or C falls into the empty else branch, so nothing is drawn
@@ -49,8 +48,6 @@
     when (heroVariant) {
         HeroVariant.A -> {
             Box(modifier = Modifier) {
-                // The lambda wraps the item's no-argument click so the caller receives the gallery
-                // that was tapped.
                 GenericHeroItem(
                     title = gallery.title,
                     label = gallery.category,
@@ -61,24 +58,13 @@
                     heroConfigContentDirection = heroConfigContentDirection,
                     heroConfigContentAlignment = heroConfigContentAlignment,
                     heroConfigFontSize = heroConfigFontSize,
-                    onClick = {
-                        onClick(gallery)
-                    },
+                    onClick = onHeroClick,
                 )
 
-                GalleryLabel(
-                    radius = labelPadding,
-                    modifier =
-                        Modifier.padding(
-                            start = getSpacings().medium,
-                            top = getSpacings().medium,
-                        ),
-                    count = gallery.totalImages,
-                )
+                heroGalleryLabel(gallery = gallery, heroVariant = heroVariant)
             }
         }
 
-        // Variant B offsets the label by the large spacing, while A and C use the medium spacing.
         HeroVariant.B -> {
             Box(modifier = Modifier) {
                 HeroItemVariantB(
@@ -91,20 +77,10 @@
                     heroConfigContentDirection = heroConfigContentDirection,
                     heroConfigContentAlignment = heroConfigContentAlignment,
                     heroConfigFontSize = heroConfigFontSize,
-                    onClick = {
-                        onClick(gallery)
-                    },
+                    onClick = onHeroClick,
                 )
 
-                GalleryLabel(
-                    radius = labelPadding,
-                    modifier =
-                        Modifier.padding(
-                            start = getSpacings().large,
-                            top = getSpacings().large,
-                        ),
-                    count = gallery.totalImages,
-                )
+                heroGalleryLabel(gallery = gallery, heroVariant = heroVariant)
             }
         }
 
@@ -122,23 +98,48 @@
                     heroConfigContentDirection = heroConfigContentDirection,
                     heroConfigContentAlignment = heroConfigContentAlignment,
                     heroConfigFontSize = heroConfigFontSize,
-                    onClick = {
-                        onClick(gallery)
-                    },
+                    onClick = onHeroClick,
                 )
 
-                GalleryLabel(
-                    radius = labelPadding,
-                    modifier =
-                        Modifier.padding(
-                            start = getSpacings().medium,
-                            top = getSpacings().medium,
-                        ),
-                    count = gallery.totalImages,
-                )
+                heroGalleryLabel(gallery = gallery, heroVariant = heroVariant)
             }
         }
 
         else -> {}
     }
 }
+
+/**
+ * Shows the gallery's image count over a hero item. The theme is read here, in the label's own
+ * scope, so that the tile itself does not depend on it.
+ */
+@Composable
+private fun heroGalleryLabel(
+    gallery: Gallery,
+    heroVariant: HeroVariant,
+) {
+    // Without a border the label sits flush, otherwise it is indented
+    val labelPadding =
+        when (getObjectStyle().borderWidth.value == 0F) {
+            // The theme's border width is compared to exactly 0F. A width of 0 gives 0.dp, and any
+            // other width, such as 1dp, gives 32.dp. GalleryLabel receives this value as its
+            // radius, not as padding.
+            true -> 0.dp
+            false -> 32.dp
+        }
+    val spacings = getSpacings()
+
+    // Variant B offsets the label by the large spacing, while A and C use the medium spacing.
+    val offset =
+        when (heroVariant) {
+            HeroVariant.B -> spacings.large
+            else -> spacings.medium
+        }
+    val labelModifier = remember(offset) { Modifier.padding(start = offset, top = offset) }
+
+    GalleryLabel(
+        radius = labelPadding,
+        modifier = labelModifier,
+        count = gallery.totalImages,
+    )
+}
